The MAS permission flow works with the whole required list at every step, not just the entries still missing. When some dangerous permissions are already granted, the request activity is asked for all of them again, and the log names the full list rather than what is being asked for. When the flow ends without a grant, the log says only "not granted", with no hint of which permission is missing. Nothing in the SDK or the host app can ask which permissions are still outstanding. The flow should request and log only what is missing, say what remains after a refusal, and offer a public query for that set.

The handler drives a two-stage flow. The special WRITE_SETTINGS permission comes first, and only on a device reporting release "6.0". The dangerous permissions in `requiredPermissions` follow. `startPermissionsRequest` checks WRITE_SETTINGS first. If it is not needed, the method asks `PermissionsHelper.hasPermissions(context, requiredPermissions)` whether the whole array is granted. If not, it hands the whole array to `requestDangerousPermissions`. `writeSettingsPermissionsGranted` repeats that second half after the settings screen comes back. In both places the answer is one boolean over the entire array, so a single missing entry causes every entry to be requested again.

This matters for three reasons. First, `requestDangerousPermissions` is a public, overridable hook, so an integrator who replaces the activity with their own prompt gets entries that are already granted and has to filter them out. Second, the debug line "Requesting dangerous permissions: ..." is built from `getDangerousPermissionsString()`, which always joins the full `requiredPermissions` array. The log claims to request things the flow does not need. Third, `permissionsRequestComplete(context, false)` only logs "Permissions not granted; starting MasService". Since the service starts anyway, that line is the only trace left of a partial refusal, and it says nothing about what is missing.

The static `hasPermissions(context)` has the same shape. I know `InterfaceRouteManager` and `MasClientController` both use it as a yes/no gate. It is correct as a gate, but nothing lets either class, or the host app, ask which permissions are missing. That answer is needed to explain a degraded state. The file already knows everything required to compute it: whether WRITE_SETTINGS needs the special flow, and which entries of `requiredPermissions` are granted.

I plan to add two helpers. The private static `getMissingDangerousPermissions(context)` walks `requiredPermissions` in order and keeps each entry for which `PermissionsHelper.hasPermissions(context, new String[] {permission})` is false. That calls the same helper with the same argument types the file already uses, so it adds no new dependency. The public static `getMissingPermissions(context)` puts `Manifest.permission.WRITE_SETTINGS` first when `needToRequestWriteSettingsPermission` says it is needed, then appends the missing dangerous ones. That order matches the order the request flow follows. Both helpers collect into an `ArrayList` and return a `String[]`, so the values fit straight into `requestDangerousPermissions` and the logging helper. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered two other shapes. One was a boolean-per-permission map. The other was to put the filtering inside `requestDangerousPermissions`. A map only adds a type callers must unpack, when "what is missing" is the only useful question. Filtering inside the overridable hook would break for anyone who overrides it, because they would silently go back to receiving the full list. The filtering belongs in the final methods that decide what to pass, so the hook's contract becomes "these are the permissions still to ask for", whoever implements it.

The two request paths in `startPermissionsRequest` and `writeSettingsPermissionsGranted` are the same apart from the log text on the already-granted branch. I will fold them into one private instance method, `requestMissingDangerousPermissions(context, grantedMessage)`. It computes the missing subset once. If the subset is empty, it logs the given message and calls `permissionsRequestComplete(context, true)`. Otherwise it logs "Requesting dangerous permissions: " plus the joined subset and calls `requestDangerousPermissions(context, missing)`. The callers pass "Permissions already granted" and "Dangerous permissions already granted", so both existing messages keep their text. The method is private and an instance method, so `permissionsRequestComplete` and `requestDangerousPermissions` still dispatch to any subclass override.

`getDangerousPermissionsString()` becomes `getPermissionsString(String[] permissions)`. It is private, so no caller outside the class depends on the name. The joining logic is unchanged: entries are separated by ", ", and an empty input yields "none". Its comment says "With the list empty, as it is now". That stops being accurate once the method takes any array, so the comment will describe the empty-input case in general.

`permissionsRequestComplete` keeps its existing log line and still calls `startMasService` unconditionally. When `permissionsGranted` is false, it will also log "Permissions still outstanding: " with the joined result of `getMissingPermissions(context)`. That covers both a refused settings screen and refused dangerous permissions. The list is recomputed at that moment instead of trusting the flag, so it reflects what the system actually reports. If the user granted everything but the activity still reported false, the line reads "none".

Take a worked example with today's values. `requiredPermissions` is empty. Say the device reports release "7.0". `needToRequestWriteSettingsPermission` returns false because the release string is not "6.0". `getMissingDangerousPermissions` returns an empty array, so `startPermissionsRequest` logs "Permissions already granted" and completes with true, just as the current code does with its whole-array check. `getMissingPermissions` returns an empty array there, which is consistent with `hasPermissions` returning true. On a "6.0" device where the app targets 23 and `Settings.System.canWrite` is false, `getMissingPermissions` returns just WRITE_SETTINGS, and `startPermissionsRequest` still goes down the settings branch unchanged.

Now a second example showing the point of the change. Suppose the required list later holds two dangerous permissions, A and B, and only A is granted. Today the whole-array check fails, the log reads "Requesting dangerous permissions: A, B", and the activity receives {A, B}. Afterwards, the log reads "Requesting dangerous permissions: B" and the activity receives {B}. If the user then refuses B and the activity reports false, the completion path logs "Permissions still outstanding: B" before starting the service.

There are a few edge cases. Per-permission calls must agree with the whole-array call. I expect `PermissionsHelper.hasPermissions` returns true only when every element is granted, so the missing subset is empty exactly when the old check passed. That still has to be checked in the helper. `needToRequestWriteSettingsPermission` carries `@TargetApi(M)` and calls `Settings.System.canWrite` only inside the "6.0" check, so calling it from the new public static method is safe on older releases. The returned arrays are new on every call, so no caller can alter `requiredPermissions` through them.

I will leave `hasPermissions` alone. It keeps its short-circuit order, and its callers get the same boolean as today. The new public query is an addition, not a replacement, so `MasService` and the two internal classes keep compiling and behaving as they do. The WRITE_SETTINGS request path, the intent flags and the single-element array that the activity expects are also unchanged.

The javadoc of `requestDangerousPermissions` will say that `perms` holds only the permissions not yet granted, since overriders now depend on that. A test should pin four things. With a stub helper granting A but not B, `startPermissionsRequest` passes exactly {B} to an overridden `requestDangerousPermissions`. With everything granted it calls `permissionsRequestComplete(context, true)` and never the request hook. `getMissingPermissions` lists WRITE_SETTINGS ahead of dangerous entries when both are outstanding. `getPermissionsString` of an empty array yields "none".

@@ -12,6 +12,9 @@
 import com.galvilio.utilities.PermissionsHelper;
 import com.galvilio.utilities.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class that processes startup logic at the start of MasService.
  */
@@ -43,6 +46,43 @@
 
 
     /**
+     * Gets the permissions that are still outstanding: WRITE_SETTINGS first, if it needs the
+     * special request flow, followed by every required dangerous permission not yet granted.
+     *
+     * @param context The context
+     * @return Array of outstanding permissions; empty if nothing needs to be requested
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (needToRequestWriteSettingsPermission(context)) {
+            missing.add(Manifest.permission.WRITE_SETTINGS);
+        }
+        for (String permission : getMissingDangerousPermissions(context)) {
+            missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * Gets the required dangerous permissions that are not yet granted, in the order they appear
+     * in the required list.
+     *
+     * @param context The context
+     * @return Array of dangerous permissions still to be requested; empty if all are granted
+     */
+    private static String[] getMissingDangerousPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionsHelper.hasPermissions(context, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
      * Check if the device is running Android 6.0, the app targets SDK 23 or newer (or the target
      * is unknown) and the WRITE_SETTINGS permission is not yet granted.
      *
@@ -83,23 +123,24 @@
 
 
     /**
-     * Get list of strings to be used in log messages, for concatenating the required permissions.
-     *
-     * @return String of the list of dangerous permissions to be requested.
-     */
-    private static String getDangerousPermissionsString() {
-        StringBuilder requiredPermissionsSb = new StringBuilder();
-        for (String permission : requiredPermissions) {
-            if (requiredPermissionsSb.length() > 0) {
-                requiredPermissionsSb.append(", ");
-            }
-            requiredPermissionsSb.append(permission);
-        }
-
-        // With the list empty, as it is now, logs show "none" rather than an empty string.
-        return requiredPermissionsSb.length() == 0
+     * Get list of strings to be used in log messages, for concatenating the given permissions.
+     *
+     * @param permissions The permissions to be listed
+     * @return String of the given permissions, separated by commas.
+     */
+    private static String getPermissionsString(String[] permissions) {
+        StringBuilder permissionsSb = new StringBuilder();
+        for (String permission : permissions) {
+            if (permissionsSb.length() > 0) {
+                permissionsSb.append(", ");
+            }
+            permissionsSb.append(permission);
+        }
+
+        // With an empty list, logs show "none" rather than an empty string.
+        return permissionsSb.length() == 0
                 ? "none"
-                : requiredPermissionsSb.toString();
+                : permissionsSb.toString();
     }
 
 
@@ -113,14 +154,7 @@
         // WRITE_SETTINGS is handled first; dangerous permissions are checked later in
         // writeSettingsPermissionsGranted once it is granted.
         if (!needToRequestWriteSettingsPermission(context)) {
-            if (PermissionsHelper.hasPermissions(context, requiredPermissions)) {
-                Logger.d(TAG, "Permissions already granted");
-                permissionsRequestComplete(context, true);
-            } else {
-                String permStr = getDangerousPermissionsString();
-                Logger.d(TAG, "Requesting dangerous permissions: " + permStr);
-                requestDangerousPermissions(context, requiredPermissions);
-            }
+            requestMissingDangerousPermissions(context, "Permissions already granted");
         } else {
             Logger.d(TAG, "Requesting WRITE_SETTINGS permission");
             requestWriteSettingsPermission(context);
@@ -135,14 +169,26 @@
      */
     public final void writeSettingsPermissionsGranted(Context context) {
         Logger.d(TAG, "WRITE_SETTINGS permission granted");
-        if (!PermissionsHelper.hasPermissions(context, requiredPermissions)) {
-            String permStr = getDangerousPermissionsString();
+        requestMissingDangerousPermissions(context, "Dangerous permissions already granted");
+    }
+
+
+    /**
+     * Requests only the dangerous permissions that are not yet granted, or completes the request
+     * when none are missing.
+     *
+     * @param context The context
+     * @param grantedMessage Message logged when no dangerous permission is missing
+     */
+    private void requestMissingDangerousPermissions(Context context, String grantedMessage) {
+        String[] missing = getMissingDangerousPermissions(context);
+        if (missing.length == 0) {
+            Logger.d(TAG, grantedMessage);
+            permissionsRequestComplete(context, true);
+        } else {
+            String permStr = getPermissionsString(missing);
             Logger.d(TAG, "Requesting dangerous permissions: " + permStr);
-            requestDangerousPermissions(context, requiredPermissions);
-        } else {
-            Logger.d(TAG, "Dangerous permissions already granted");
-
-            permissionsRequestComplete(context, true);
+            requestDangerousPermissions(context, missing);
         }
     }
 
@@ -157,6 +203,11 @@
     public void permissionsRequestComplete(Context context, boolean permissionsGranted) {
         // MasService is started in every case, so a refusal never blocks startup.
         Logger.d(TAG, "Permissions " + (!permissionsGranted ? "not " : "") + "granted; starting MasService");
+        if (!permissionsGranted) {
+            // Recomputed here so the log reflects what the system reports now.
+            Logger.d(TAG, "Permissions still outstanding: "
+                    + getPermissionsString(getMissingPermissions(context)));
+        }
         startMasService(context);
     }
 
@@ -178,7 +229,7 @@
      * This spawns a new activity to handle the permissions requested; this is an overridable method.
      *
      * @param context The context
-     * @param perms Array of permissions to be requested.
+     * @param perms Array of permissions to be requested; holds only those not yet granted.
      */
     public void requestDangerousPermissions(Context context, String[] perms) {
         Logger.d(TAG, "Starting dangerous permissions request activity");
